When a progress step is bound, the code that draws a reached step is written out separately for the last step and for the middle steps, and the first step repeats part of it. A change to the reached look has to be made in several places and can easily miss one. Have the reached look and its connector handling defined once, with the bar looking exactly as it does now.

The binding code splits into three cases: first step, last step, everything between. The last and middle cases do nearly the same work. Both show the left half, and when statu is 1 both set the reached dot, the reached title colour and the filled left half, then look up the previous row through getChildAt(position - 1). What really separates them is the right half, INVISIBLE for the last step and VISIBLE otherwise. The first step sets the same dot and title colour without looking at statu.

I fold the last case into the general one and let the position == lists.size()-1 test choose only the visibility of the right half. The dot and title colour go into a small private method, drawReached, which the first step also calls. The first step keeps its own branch, because it hides the left half, counts as reached whatever its statu is, and has no previous row to look up. Squeezing it into the shared branch would only add conditions there.

Take three steps with statu 1, 1, 1 and bind position 2. Today the last-step branch hides the right half, sets the reached dot and title, fills the left half and looks up child 1 to fill its right half. In the merged branch 2 == 3 - 1 holds, so the right half is hidden, and the same dot, title, left fill and child 1 lookup follow. With 1, 1, 0 position 2 still gets a visible left half and a hidden right half, and nothing inside the statu check runs. A single-step list stops at position 0 and never reaches the merged branch.

The two copies differ in one more way: the middle one tests lists.get(position-1) for null before touching the previous row, and the last one does not. I keep the test, so it now covers the last step as well. That matters only for a list holding a null element, where a reached last step would skip the recolouring. Such a list probably cannot be drawn anyway, since each step's own element is dereferenced when it is bound. I leave the getChildAt lookup as it is, including its reliance on the child index matching the adapter position, and move the comment about that to the surviving copy. The calling view passes screenWidth/size as the width, so all steps probably fit on screen and the indexes agree; changing how the previous row is found would be a separate decision about behaviour.

A test should bind lists of one, two and three steps and check the visibility of both halves at each position, with statu 1 and 0 on the last step. It should also check that a reached middle step and a reached last step get the same dot, title colour and left fill, and that the first step looks reached even when its statu is 0. The two-step list is worth having because its last step directly follows the first.

@@ -75,34 +75,19 @@
         if (position == 0){  //第一个item
             holder.viewLeftHalf.setVisibility(View.INVISIBLE);
             holder.viewRightHalf.setVisibility(View.VISIBLE);
-            holder.ivCenterPoint.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_status_hadsure));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
+            drawReached(holder);
             
-        }else if (position == lists.size()-1){  //最后一个item
-            holder.viewLeftHalf.setVisibility(View.VISIBLE);
-            holder.viewRightHalf.setVisibility(View.INVISIBLE);
-            if (lists.get(position).getStatu() == 1){
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
-                holder.ivCenterPoint.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_status_hadsure));
-
-                holder.viewLeftHalf.setBackgroundColor(mContext.getResources().getColor(R.color.common_select_text_color));
-                // getChildAt counts attached children, so this finds the previous step only while
-                // the child index matches the adapter position.
-                View childAt = recyclerView.getChildAt(position - 1);    //获取position-1位置的view
-                View viewById = childAt.findViewById(R.id.view_right_half);
-                viewById.setBackgroundColor(mContext.getResources().getColor(R.color.common_select_text_color));//设置view背景色
-            }
-
         }else {
             holder.viewLeftHalf.setVisibility(View.VISIBLE);
-            holder.viewRightHalf.setVisibility(View.VISIBLE);
+            // The last step has no next step, so its right half is hidden.
+            holder.viewRightHalf.setVisibility(position == lists.size()-1 ? View.INVISIBLE : View.VISIBLE);
             if (lists.get(position).getStatu() == 1){
-                holder.ivCenterPoint.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_status_hadsure));
+                drawReached(holder);
                 holder.viewLeftHalf.setBackgroundColor(mContext.getResources().getColor(R.color.common_select_text_color));
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
 
                 // Tests the list element rather than the child view before the previous row's
-                // right connector is recoloured.
+                // right connector is recoloured. getChildAt counts attached children, so this
+                // finds the previous step only while the child index matches the adapter position.
                 if (lists.get(position-1) != null){
                     View childAt = recyclerView.getChildAt(position - 1);    //获取position-1位置的view
                     View viewById = childAt.findViewById(R.id.view_right_half);
@@ -117,6 +102,14 @@
         if (lists.get(position).isIndicate()){
             holder.ivCenterPoint.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_status_hadsure_this));
         }
+    }
+
+    /**
+     * Gives a step the reached dot and title colour. The connectors are left to the caller.
+     */
+    private void drawReached(MyViewHolder holder) {
+        holder.ivCenterPoint.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_status_hadsure));
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
